Unbinding a partner account runs in two steps, and the second one, removing the account's devices, can fail with no way back. A transport failure is only logged, the row already reads "not bound", and tapping it leads to binding again, so the devices stay registered. When device removal fails, users should see the reason in a dialog, not a toast, and be able to retry or give up, also later from the same row. The row should not respond while an unbind is running. Logging out or binding again should end an unfinished unbind.

The unbind is two requests in sequence. unBindPlatform calls unbindPlaform on the account SDK, and on success it removes platformType from mBindMap, sets the subtitle to account_not_bound and calls unBindAllDevices, which sends the DELETE through deleteAllDevice. The local state therefore already says "not bound" before the outcome of the second request is known. That order is reasonable, because the platform binding really is gone by then, but nothing records that the device removal is still owed.

The outcomes of the DELETE are handled unevenly. A data status of 1 shows the account_unbind_success toast, any other status shows bean.em in a toast, and a null body returns without a word. onFailure writes one log line and does nothing else. A user who loses the connection between the two requests sees the row change to "not bound" and gets no sign that the devices were not removed.

There is also no path back. The bound-partner branch of onClick decides only by whether mBindMap contains platformType. After a failed DELETE the key has been removed, so the next tap calls jumpToBindActivity. The only way to send the DELETE again is to bind the account once more and unbind it from the start, which nobody would guess.

What is missing is a record of how far the unbind has got. I add a small UnbindStage enum with IDLE, PLATFORM_REQUESTED, DEVICES_REQUESTED and DEVICES_PENDING, held in mUnbindStage. Each value carries a running flag, which is true for the two stages that wait for a response. moveToUnbindStage is the single place that changes the field, and it enables or disables the partner row from that flag, so the stage and the row cannot drift apart.

I consider simply adding a toast to onFailure. It would tell the user about the problem, but the next tap would still open the bind screen, so the devices would remain. Another option is to keep platformType in mBindMap until the DELETE succeeds. Then a tap would offer the whole unbind again, and its first request would ask the platform to release an account that is already released, which probably fails before the DELETE is ever reached. A separate stage lets the retry repeat only the part that failed.

With the stage in place, every unsuccessful DELETE leads to onDeviceRemovalFailed. It keeps the message, moves to DEVICES_PENDING and shows a dialog whose positive button sends only the DELETE again. The negative button calls abandonUnbind, which returns to IDLE, and from there the row opens the bind screen as it does today. Giving up has to be possible, since otherwise a server that keeps refusing would stop the user from ever binding again.

Take a response whose data status is 0 and whose em is "busy". Under the present lines the user gets a toast reading "busy", and the next tap on the row opens the bind screen. Under the new lines the same response produces a dialog with the message "busy", and the stage becomes DEVICES_PENDING. If the user confirms while offline, retryDeviceRemoval shows the commonres_network_not_available toast, the stage stays as it is, and the next tap brings the dialog back.

Now take a DELETE that ends in onFailure. At present the result is the log line alone. In the new code the log line stays, and onDeviceRemovalFailed receives null. The dialog replaces a null or empty message with commonres_network_error, a string this code already uses for the network error of the first request. A null body takes the same route, so it no longer ends silently. Apart from a message sent by the server, all texts in the dialog come from resources that are already referenced here, so no new string is needed.

Logout needs care because the DELETE is signed with whatever ParamsHelper.getCommonParams returns at that moment, and those parameters probably identify the signed-in user. A retry kept across a logout could then act on the next account. The logged-out branch of initInfo therefore calls abandonUnbind, which also dismisses an open retry dialog. If the platform call succeeds after that reset, its callback finds a stage other than PLATFORM_REQUESTED and does not start the DELETE. A late DELETE failure is dropped for the same reason, while a late success still shows its toast.

Binding again has to end a pending removal too, because a retry would then delete devices that belong to the new binding. initInfo already detects this case where it sets account_have_bound, so I drop the pending stage there. I limit that to DEVICES_PENDING on purpose: while the first request is in flight the map still rightly contains platformType, and a redraw at that moment must not cancel the unbind. In onClick the bound check also comes first, since a full unbind covers both requests anyway.

While a request is running the row is disabled. Today a second tap during the platform call can open the unbind dialog again and send a second request, and a tap during the DELETE opens the bind screen while the removal is still under way. unBindPlatform also returns early when the stage is running, in case two confirmation dialogs were opened before the first was confirmed. Since views can be created anew while the fragment instance lives on, initData applies the current stage to the row when it wires the click listener.

The dialog must not appear at the wrong time. showDeviceRemovalDialog does nothing when the fragment is not added, is hidden, or already shows the dialog. If the failure arrives while the fragment is hidden, onHiddenChanged offers the dialog when it becomes visible. The DELETE callback reaches views and a dialog now, and I do not want to depend on which thread the HTTP client uses, so its results go through a main-thread Handler. The stage advances even when activity is null, so a detached fragment cannot stay stuck in DEVICES_REQUESTED. onDestroy dismisses the dialog so that its window is not leaked.

The stage is kept only in memory. If the process dies while a removal is pending, the offer is lost and the behaviour is the same as today. Storing it would require tying it to a specific account and deciding how long it stays valid, which is a separate decision. Nothing changes for callers: MainActivity creates HomeFragment with no arguments and checks its type, and both still work, because all new members are private.

A test should pin down the transitions. A status of 1 ends in IDLE with the success toast. A status of 0, a null body and a transport failure each end in DEVICES_PENDING with a dialog, and confirming it sends one more DELETE without a second unbindPlaform call. Cancelling leads back to the bind screen on the next tap. A logout during either request must leave the stage at IDLE and must not open a retry dialog when the response arrives. A platform failure must enable the row again and keep its present toast.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -128,10 +130,26 @@
     private var mBtnLogin: ShadowButton? = null
     /**
      * Local copy of the user's bind map keyed by platform name. initInfo and onReceiveAccountEvent
-     * fill it, and the logged-out branch of initInfo clears it. Whether it contains platformType
-     * decides if a bound-partner click offers unbinding or opens the bind screen.
+     * fill it, and the logged-out branch of initInfo clears it. A bound-partner click offers
+     * unbinding when it contains platformType. Otherwise mUnbindStage decides between retrying
+     * the device removal and opening the bind screen.
      */
     private var mBindMap: HashMap<String, BDAccountPlatformEntity>? = null
+    /**
+     * How far the current unbind has got. Changed only through moveToUnbindStage, which keeps the
+     * bound-partner row in step with it.
+     */
+    private var mUnbindStage = UnbindStage.IDLE
+    /**
+     * Server message of the last failed device removal. It is null when the server gave none, and
+     * then the dialog shows the network error text.
+     */
+    private var mDeviceRemovalError: String? = null
+    private var mDeviceRemovalDialog: CommonDialog? = null
+    /**
+     * Carries the results of the device removal request to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Built once on the first open of the game dialog and reused after that.
      */
@@ -227,6 +245,8 @@
                 mBoundPartner?.setIcon(deviceIcon)
             }
             mBoundPartner?.setOnClickListener(this)
+            // The view may be new while an unbind started from an earlier one is still running.
+            mBoundPartner?.isEnabled = !mUnbindStage.running
         } else {
             mRelateAccountGroup?.visibility = View.GONE
         }
@@ -261,10 +281,13 @@
 
     /**
      * Each time the fragment becomes visible again, the row is redrawn from the currently stored
-     * open type.
+     * open type. A device removal that failed while the fragment was hidden is offered again here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && mUnbindStage == UnbindStage.DEVICES_PENDING) {
+            showDeviceRemovalDialog()
+        }
         if (!hidden && needShowGameView()) {
             showGameView(SharedPreferenceHelper.getInstance().gameOpenType)
         }
@@ -338,6 +361,12 @@
                 if (mBindMap != null) {
                     if (mBindMap!!.containsKey(platformType)) {
                         mBoundPartner?.setSubtitle(R.string.account_have_bound)
+                        // Bound again: a retry would now remove the devices of the new binding.
+                        // Running stages are left alone, because the map still holds the entry
+                        // until the platform call succeeds.
+                        if (mUnbindStage == UnbindStage.DEVICES_PENDING) {
+                            abandonUnbind()
+                        }
                     }
                 }
             }
@@ -348,6 +377,9 @@
         } else {
             mNotLoginGroup?.visibility = View.VISIBLE
             mLoginGroup?.visibility = View.GONE
+            // An unfinished unbind belongs to the user who has just left, so it must not be
+            // continued for the next one.
+            abandonUnbind()
             // Clearing the map means a bound-partner click after logout falls through to the bind
             // jump instead of offering to unbind.
             if (mBindMap != null) {
@@ -434,27 +466,65 @@
         }
     }
 
-    private fun unBindPlatform() {
-        // Offline, a toast is shown and no request is sent.
+    private fun isPartnerBound(): Boolean {
+        return mBindMap?.containsKey(platformType) == true
+    }
+
+    /**
+     * The row takes no clicks while a request is running, so a second unbind or a new binding
+     * cannot be started in between.
+     */
+    private fun moveToUnbindStage(stage: UnbindStage) {
+        mUnbindStage = stage
+        mBoundPartner?.isEnabled = !stage.running
+    }
+
+    /**
+     * Forgets an unfinished unbind. Responses that arrive later find the stage reset and do not
+     * continue it.
+     */
+    private fun abandonUnbind() {
+        mDeviceRemovalDialog?.dismiss()
+        mDeviceRemovalError = null
+        moveToUnbindStage(UnbindStage.IDLE)
+    }
+
+    /**
+     * Offline, a toast is shown and the caller must not send its request.
+     */
+    private fun checkNetworkForUnbind(): Boolean {
         if (!NetworkUtil.isNetworkConnected(requireActivity())) {
             ArmsUtils.makeText(requireActivity(), R.string.commonres_network_not_available, true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * First stage of the unbind: releases the account on the platform.
+     */
+    private fun unBindPlatform() {
+        if (mUnbindStage.running || !checkNetworkForUnbind()) {
             return
         }
-        // On success, the local map entry and the subtitle are cleared before unBindAllDevices
-        // runs. On failure, the network-error code shows a fixed string and any other error shows
-        // the server's detail message. Each "activity ?: return" skips the toast when the fragment
-        // is detached.
+        moveToUnbindStage(UnbindStage.PLATFORM_REQUESTED)
+        // On failure, the network-error code shows a fixed string and any other error shows the
+        // server's detail message. Each "activity ?: return" skips the toast when the fragment is
+        // detached.
         mPlatformApi!!.unbindPlaform(platformType, object : AbsApiCall<BaseApiResponse>() {
             override fun onResponse(response: BaseApiResponse) {
+                // False when the user has logged out since the request was sent.
+                val stillWanted = mUnbindStage == UnbindStage.PLATFORM_REQUESTED
                 if (response.success) {
-                    if (mBindMap != null) {
-                        mBindMap!!.remove(platformType)
+                    if (stillWanted) {
+                        onPlatformUnbound()
                     }
-                    if (mBoundPartner != null) {
-                        mBoundPartner!!.setSubtitle(R.string.account_not_bound)
-                    }
-                    unBindAllDevices()
-                } else if (response.error == AccountConstants.NET_ERROR_CODE_NETWORK_UNAVAILABLE) {
+                    return
+                }
+                if (stillWanted) {
+                    moveToUnbindStage(UnbindStage.IDLE)
+                }
+                if (response.error == AccountConstants.NET_ERROR_CODE_NETWORK_UNAVAILABLE) {
                     ArmsUtils.makeText(activity ?: return,
                             R.string.commonres_network_error, true)
                 } else {
@@ -465,7 +535,22 @@
         })
     }
 
+    /**
+     * The local map entry and the subtitle are cleared before the devices are removed, because the
+     * platform binding is gone whatever the second stage brings.
+     */
+    private fun onPlatformUnbound() {
+        mBindMap?.remove(platformType)
+        mBoundPartner?.setSubtitle(R.string.account_not_bound)
+        unBindAllDevices()
+    }
+
+    /**
+     * Second stage of the unbind, run again on its own by retryDeviceRemoval. The request is built
+     * and signed anew each time.
+     */
     private fun unBindAllDevices() {
+        moveToUnbindStage(UnbindStage.DEVICES_REQUESTED)
         // The signature covers the HTTP method, the common params and the exact body string. The
         // body sent must therefore be built from this same jsonStr, unchanged.
         val params: Map<String, String> = ParamsHelper.getCommonParams()
@@ -483,23 +568,75 @@
                 .enqueue(object : Callback<DataBean<StatusResultEntity>>{
                     override fun onResponse(call: Call<DataBean<StatusResultEntity>>, response: SsResponse<DataBean<StatusResultEntity>>) {
                         HLogger.tag(TAG).d(response.toString())
-                        // A null body or a detached fragment ends the callback silently. A data
-                        // status of 1 shows the success toast; a missing data object or any other
-                        // status shows bean.em.
-                        val bean = response.body() ?: return
-                        val ctx = activity ?: return
-                        if (null != bean.data && bean.data!!.status == 1) {
-                            ArmsUtils.makeText(ctx, R.string.account_unbind_success, true)
-                        } else {
-                            ArmsUtils.makeText(ctx, bean.em, true)
+                        // Only a data status of 1 finishes the unbind. A null body, a missing data
+                        // object or any other status leaves the removal to be retried.
+                        val bean = response.body()
+                        mMainHandler.post {
+                            if (bean?.data?.status == 1) {
+                                onDevicesRemoved()
+                            } else {
+                                onDeviceRemovalFailed(bean?.em)
+                            }
                         }
                     }
 
-                    // A transport failure is only logged, and the user gets no toast.
+                    // A transport failure has no server message to show.
                     override fun onFailure(call: Call<DataBean<StatusResultEntity>>?, t: Throwable) {
                         HLogger.tag(TAG).d("解绑设备失败---检查网络")
+                        mMainHandler.post { onDeviceRemovalFailed(null) }
                     }
                 })
+    }
+
+    private fun onDevicesRemoved() {
+        if (mUnbindStage == UnbindStage.DEVICES_REQUESTED) {
+            moveToUnbindStage(UnbindStage.IDLE)
+        }
+        ArmsUtils.makeText(activity ?: return, R.string.account_unbind_success, true)
+    }
+
+    /**
+     * Keeps the removal pending and offers a retry. After a logout the stage is no longer
+     * DEVICES_REQUESTED, and the failure is dropped.
+     */
+    private fun onDeviceRemovalFailed(message: String?) {
+        if (mUnbindStage != UnbindStage.DEVICES_REQUESTED) {
+            return
+        }
+        mDeviceRemovalError = message
+        moveToUnbindStage(UnbindStage.DEVICES_PENDING)
+        showDeviceRemovalDialog()
+    }
+
+    /**
+     * Cancelling gives the removal up, so the next bound-partner click opens the bind screen. While
+     * the fragment is hidden nothing is shown, and onHiddenChanged calls this again.
+     */
+    private fun showDeviceRemovalDialog() {
+        if (!isAdded || isHidden || mDeviceRemovalDialog?.isShowing == true) {
+            return
+        }
+        val content = mDeviceRemovalError?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.commonres_network_error)
+        AutoSize.cancelAdapt(requireActivity())
+        mDeviceRemovalDialog = CommonDialog.Builder(requireActivity())
+                .setTitle(R.string.commonres_dialog_title_reminder_text)
+                .setMessage(content)
+                .setNegativeButton(R.string.commonres_cancel) { _, _ -> abandonUnbind() }
+                .setPositiveButton(R.string.account_unbind) { _, _ -> retryDeviceRemoval() }
+                .setCancelable(false)
+                .create()
+        mDeviceRemovalDialog?.show()
+    }
+
+    /**
+     * Offline, the removal stays pending and a bound-partner click offers it again.
+     */
+    private fun retryDeviceRemoval() {
+        if (mUnbindStage != UnbindStage.DEVICES_PENDING || !checkNetworkForUnbind()) {
+            return
+        }
+        unBindAllDevices()
     }
 
     override fun onClick(v: View) {
@@ -528,14 +665,17 @@
             ARouter.getInstance().build("/account/activity/AboutActivity")
                     .navigation()
         } else if (id ==  R.id.user_center_bound_partner) {
-            // If platformType is already in the bind map, the click offers unbinding. Otherwise,
-            // including when the map is null, it opens the bind screen.
+            // If platformType is already in the bind map, the click offers unbinding. If only the
+            // device removal of an earlier unbind is left, it offers that. Otherwise, including
+            // when the map is null, it opens the bind screen.
             if (true == bindThirdPartyAccountFeature) {
-                if (mBindMap != null) {
-                    if (mBindMap!!.containsKey(platformType)) {
-                        showUnBindDialog()
-                        return
-                    }
+                if (isPartnerBound()) {
+                    showUnBindDialog()
+                    return
+                }
+                if (mUnbindStage == UnbindStage.DEVICES_PENDING) {
+                    showDeviceRemovalDialog()
+                    return
                 }
                 ClaymoreServiceLoader.loadFirst(IProductParamsService::class.java).jumpToBindActivity()
             }
@@ -658,6 +798,7 @@
     }
 
     override fun onDestroy() {
+        mDeviceRemovalDialog?.dismiss()
         // Removed before super.onDestroy, matching the addListener call in initData.
         if (mBdAccount != null) {
             mBdAccount!!.removeListener(this)
@@ -674,4 +815,17 @@
         private const val INVITE_HANDLE_DECLINE = 2
         private const val REQUEST_CODE_DEVICE = 4
     }
+
+    /**
+     * Stages of an unbind. running is true while a response is awaited.
+     */
+    private enum class UnbindStage(val running: Boolean) {
+        IDLE(false),
+        PLATFORM_REQUESTED(true),
+        DEVICES_REQUESTED(true),
+        /**
+         * The platform binding is gone, but the devices could not be removed yet.
+         */
+        DEVICES_PENDING(false)
+    }
 }
